Finding text in the events table always runs over the whole file. Someone studying one stretch of time, say a single stall, is carried off to matches far before or after it and has to check the time of every hit. It should be possible to limit find next and find previous to the events between two times, both included and given in either order. The search then wraps within that stretch, and the table can ask which rows it covers. The limit can be lifted again. Without a limit, finding behaves as it does today, and the rows shown never change.

The search loop in find steps n from 1 to m_lineCount and computes each row as the floor modulus of m_currentFindRow plus or minus n over m_lineCount. The ring it walks is therefore always the complete file. Nothing in the signature or in the loop lets a caller say that only part of the file is of interest, and the comment above the method promises just one wrap around everything.

That is awkward for this kind of data. An events file is a record over time, and the usual question is what happens around one moment. The same kernel or buffer name probably turns up again and again along the trace, so the next hit for a common word easily lies outside the period being studied. The person searching only learns that by reading the time of the hit, and then has to find the way back.

The limit belongs in the model as find state, next to the current find text and the match case flag. The alternative is two more parameters on findNext and findPrevious, but a period of interest outlives a single search: someone picks it once and then steps forwards and backwards with several words. Keeping it as state also leaves both public signatures untouched, so existing calls compile and mean what they mean now.

Another possibility is to hide the rows outside the period. I decide against it. The table takes its row count from getLineCount and its cells from getValueAt by row number, so hiding rows means remapping numbers everywhere, and the surrounding events are useful context anyway. Limiting only the search is smaller and does what is wanted. For a table that wants to shade the rows in question, isRowInFindRange answers per row.

The two times have to become row numbers. The model already offers getRowAtTime, which should give the first row at or after a time and -1 when there is none; it relies on the rows being in time order, and so does this feature. The first row of the period is the answer for the start time. The row just past the period is the answer for the end time plus one, which keeps every event that shares the end time inside, however many there are.

Three boundary cases follow from that. A start later than every event gives -1, which I turn into m_lineCount, so the period holds no rows and the search finds nothing. An end later than every event also gives -1 and also becomes m_lineCount, which here means running to the end of the file. An end time of Long.MAX_VALUE cannot be increased by one without overflowing, so it is treated directly as having no row beyond it.

I locate those rows lazily and remember them. Each lookup reads several scattered rows, which may mean several trips to the file, and repeating that on every press of find next is wasteful. A first row of -1 stands for not located yet. Setting or clearing the period puts it back to -1, and so do readEventsFile and cleanup, because both change the rows that the numbers refer to. The times themselves survive a new read, so the same period is simply looked up again in the new contents.

The remaining subtlety is where a limited search begins. The last found row may lie outside the period, for example when the search ran over the whole file before the period was chosen. Going forwards, I pull the starting position into the span from one before the first row to the last row, so a position on either side leads to the first row. Going backwards, the span runs from the first row to one past the last, so a position on either side leads to the last row. A position inside is kept, and stepping carries on from it.

Take ten events at times 0, 100, 200 and so on up to 900, with the wanted word in rows 1, 4, 6 and 9, and row 6 as the last hit. Today find next tries rows 7 and 8 and stops at 9. With a period of 300 to 600, the first row is 3 and the row past the end is 7, which makes four rows. The new loop tries row 3 and then stops at row 4, having wrapped inside the period.

Backwards from row 4 in the same data, the present loop passes rows 3 and 2 and lands on row 1, at time 100. With the period set, it looks at row 3, wraps to row 6 and stops there. If the last hit is row 9, which is outside, today's forward search wraps to row 0 and then finds row 1, whereas the limited one begins at row 3 and again finds row 4.

With no period set, the first row is 0 and the row past the end is m_lineCount, and the starting position is taken as it stands. The row formula then reduces to exactly the present one, so every search visits the same rows in the same order. I apply the adjustment of the starting position only when a period is set, precisely so that no existing result can shift, even for unusual starting positions.

The two times may come in either order, since a period dragged with the mouse can run right to left; the setter sorts them. They are in the file's own unit, the same numbers that stand in its time field, and no conversion takes place. An empty period needs no special path, because the loop body never runs with a row count of 0 and so the modulus is never taken over zero. The method then falls through to its ordinary not found result.

The existing comments have to follow. The one on find says that it wraps around once, which stays true only if it also says that a set period is what it wraps within. The class comment mentions the find state and should mention the limit as well. I also expose whether a limit is active and its two times, so that a search bar can show them; with no limit both times read 0, and the comment points to the flag that tells the cases apart.

A test should write a small events file with the ten times above and pin down the forward and backward wraps, the start from a hit outside the period, and the reversed times. It should also cover several events sharing the end time, a period after the last event that finds nothing, and a limit that is lifted, after which find next reaches row 9 from row 6 again. A last case should set the period before readEventsFile is called, to show that the rows are located against the file that was read and not against an empty model.

@@ -12,7 +12,7 @@
  * The rows of an events file (layout in {@link AieAnalyzeStall}) for a table, read on demand: the
  * file is indexed once by line start, and rows are read in blocks around the rows shown. Column -1
  * is the raw line; the TILE column is an {@link AieCoordInfo}; the others are the fields as text.
- * Keeps the state of a text find over the rows.
+ * Keeps the state of a text find over the rows, which can be limited to the rows of a time range.
  */
 public class AieEventsTableModel {
 
@@ -28,6 +28,13 @@
 	private int m_currentFindRow = -1;
 	private int m_currentFindCol = -1;
 	private boolean m_findMatchCase;
+	private boolean m_findInTimeRange;
+	private long m_findStartTime;
+	private long m_findEndTime;
+	/** The first row a find looks at, -1 until located in the indexed file. */
+	private int m_findFirstRow = -1;
+	/** The row after the last one a find looks at. */
+	private int m_findEndRow;
 
 	/** The events file the solution's stall analysis was read from. */
 	public AieEventsTableModel(AieCompilerSolution sol) {
@@ -45,6 +52,7 @@
 		m_rows.clear();
 		m_lineCount = 0;
 		m_lineStarts = new long[1024];
+		m_findFirstRow = -1;
 		if (m_file == null || !m_file.isFile()) {
 			return;
 		}
@@ -150,6 +158,63 @@
 		return found;
 	}
 
+	/**
+	 * Limits finds to the rows whose time lies between the two times, both included and in either
+	 * order, in the time unit of the file. The last found row stays as it is: the next find goes on
+	 * from it when it is in the range, else it starts at the first row of the range, or at the last
+	 * one when looking backwards.
+	 */
+	public void setFindTimeRange(long time1, long time2) {
+		m_findInTimeRange = true;
+		m_findStartTime = Math.min(time1, time2);
+		m_findEndTime = Math.max(time1, time2);
+		m_findFirstRow = -1;
+	}
+
+	/** Lets finds look at all rows again. */
+	public void clearFindTimeRange() {
+		m_findInTimeRange = false;
+		m_findStartTime = 0;
+		m_findEndTime = 0;
+		m_findFirstRow = -1;
+	}
+
+	public boolean isFindInTimeRange() {
+		return m_findInTimeRange;
+	}
+
+	/** The earlier time of the find range; 0 when {@link #isFindInTimeRange()} is false. */
+	public long getFindStartTime() {
+		return m_findStartTime;
+	}
+
+	/** The later time of the find range; 0 when {@link #isFindInTimeRange()} is false. */
+	public long getFindEndTime() {
+		return m_findEndTime;
+	}
+
+	/** Whether finds look at the row; true for every row of the file when no time range is set. */
+	public boolean isRowInFindRange(int row) {
+		locateFindRows();
+		return row >= m_findFirstRow && row < m_findEndRow;
+	}
+
+	/** Looks up the rows of the find time range, once per range and indexed file. */
+	private void locateFindRows() {
+		if (m_findFirstRow >= 0) {
+			return;
+		}
+		m_findFirstRow = 0;
+		m_findEndRow = m_lineCount;
+		if (m_findInTimeRange) {
+			int first = getRowAtTime(m_findStartTime);
+			// all rows at the end time belong to the range
+			int end = m_findEndTime == Long.MAX_VALUE ? -1 : getRowAtTime(m_findEndTime + 1);
+			m_findFirstRow = first >= 0 ? first : m_lineCount;
+			m_findEndRow = end >= 0 ? end : m_lineCount;
+		}
+	}
+
 	public boolean findNext(String text, int column, boolean matchCase, boolean wholeWord) {
 		return find(text, column, matchCase, wholeWord, true);
 	}
@@ -160,7 +225,8 @@
 
 	/**
 	 * Looks from the row after (before) the last found one for a cell holding the text, in the
-	 * column or, for column -1, in any column; wraps around once.
+	 * column or, for column -1, in any column; wraps around once. With a time range set, it looks
+	 * and wraps around only within the rows of the range.
 	 */
 	private boolean find(String text, int column, boolean matchCase, boolean wholeWord, boolean forward) {
 		if (text == null || text.isEmpty() || m_lineCount == 0) {
@@ -173,8 +239,16 @@
 		m_findMatchCase = matchCase;
 		String needle = matchCase ? text : text.toLowerCase(Locale.ROOT);
 		Pattern word = wholeWord ? Pattern.compile("(^|\\W)" + Pattern.quote(needle) + "(\\W|$)") : null;
-		for (int n = 1; n <= m_lineCount; n++) {
-			int row = Math.floorMod(m_currentFindRow + (forward ? n : -n), m_lineCount);
+		locateFindRows();
+		int rowCount = m_findEndRow - m_findFirstRow;
+		int start = m_currentFindRow;
+		if (m_findInTimeRange) {
+			// the last found row may lie outside the range
+			start = forward ? Math.min(Math.max(start, m_findFirstRow - 1), m_findEndRow - 1)
+					: Math.max(Math.min(start, m_findEndRow), m_findFirstRow);
+		}
+		for (int n = 1; n <= rowCount; n++) {
+			int row = m_findFirstRow + Math.floorMod(start - m_findFirstRow + (forward ? n : -n), rowCount);
 			String line = getLine(row);
 			if (line == null) {
 				continue;
@@ -235,6 +309,7 @@
 	}
 
 	public void cleanup() {
+		m_findFirstRow = -1;
 		m_rows.clear();
 		m_lineStarts = new long[0];
 		m_lineCount = 0;
